Once a transformable font has its scale baked into the font data, there is no way back. The "was data scaled" flag stays true forever. The data keeps the baked scale. Changing the target scale afterwards only moves the stored number, so the data and the target disagree.

Labels made from the font then render at the old size. They also never pick up the new value as a transform, because the font still reports itself as data-scaled.

The fix should do three things:
- Keep the data scale in step with the target scale while it is baked in.
- Let the font hand its scale back to label transforms, with the data restored to the scale it had before.
- Let callers ask what that unscaled data scale is.

Today the class keeps two pieces of state next to the inherited font data: `targetScale`, a plain float, and `wasDataScaled`, a boolean. `setDataScale` routes the value through `setTargetScale`, sets the flag and calls `getData().setScale(scale)`. `setTargetScale` only assigns the field. Nothing ever sets `wasDataScaled` back to false, and the field comment says so outright.

That gives the font two ways to carry a scale. The loading code sets a target of 1/scale and then bakes the same value into the data. The label code checks `wasDataScaled()`; only when it is false does it apply `getTargetScale()` to the label as a transform. The scheme works as long as the font is configured once and never touched again.

The weakness shows once the scale changes later. Take a font loaded with data scale 1 and then given `setTargetScale(0.5f)` and `setDataScale(0.5f)`. The data scale is 0.5, the flag is true and the target is 0.5. Now suppose `setTargetScale(0.25f)` is called. The field becomes 0.25 but the data stays at 0.5. The label code still sees the flag set and skips the label transform. Text is drawn at 0.5 while the font reports 0.25, and nothing in the class can reconcile the two. The only way to go back to transform-based scaling is to build a new font, because the flag is one-way and the pre-bake data scale is never recorded.

I want the target scale to be the single source of truth for what size text should end up at. The flag then only says where that scale currently lives: in the data, or in the callers' transforms.

While the scale lives in the data, `setTargetScale` also pushes the new value into `getData().setScale`. It uses the same absolute call that `setDataScale` makes, so both paths produce identical data. In the example above, `setTargetScale(0.25f)` now leaves the data at 0.25 as well. While the scale is not baked in, `setTargetScale` behaves exactly as today and only stores the value.

The loading code calls `setTargetScale` before `setDataScale` on a fresh font, where the flag is still false. That call changes nothing, and the label code only reads, so existing callers get what they get today.

For the way back I need the data scale from before baking began. I record it in `setDataScale`, but only when the flag is still false, that is at the moment data scaling starts. I read `getData().scaleX` and `getData().scaleY` separately because the data may have been given unequal axes through `getData()` before. A second `setDataScale` while already baked must not overwrite the record with a baked value, which is why the capture is guarded by the flag.

A new reset method then restores that pair with `setScale(x, y)` and clears the flag. It leaves `targetScale` untouched. In the example, resetting gives data 1 and flag false while the target stays 0.25, so the label code applies 0.25 to the label as a transform. The visible size stays the same and only the mechanism moves. If the flag is already false, the reset does nothing; otherwise it would restore a stale record.

Recording the pre-bake scale lazily at the start of data scaling is deliberate. The alternative is to capture it in every constructor. There are many constructors, they all delegate to the parent, and the field initialisers here run only after the parent constructor has loaded the data. Capturing at the moment baking starts is simpler, and it also picks up any adjustment made to the data in between. After a reset, the next `setDataScale` captures again from the restored data, which is the correct base.

Callers may also need that base, for example to work out the effective size of text under a transform. Two getters expose it. While baked they return the recorded values; otherwise they return the data's current scale, which at that point is by definition unscaled. I keep `wasDataScaled()` under its existing name because the label code relies on it. Its meaning narrows from "was ever scaled" to "is currently scaled", and I mend the field comment and give the method a doc comment to say so.

There are some edge cases. `setTargetScale(0)` while baked now reaches `BitmapFontData.setScale`, which rejects a zero scale. That is the same outcome as `setDataScale(0)` today, and only fonts already baked are affected, so I accept it and mention zero nowhere as supported. Text already laid out in a font cache keeps the glyph positions computed at the old scale. Re-laying it out is the caller's business, and I say so in the reset's comment rather than silently clearing caches and changing drawing behaviour.

`setDataScale` still goes through `this.setTargetScale`, so an override of `setTargetScale` in the scalable subclass keeps being called. Such an override probably needs checking to see that it calls super, or the data sync would be bypassed.

A test should pin down the sequences above:
- `setDataScale(0.5f)` then `setTargetScale(0.25f)` leaves `getData().scaleX` at 0.25.
- The reset returns data scale to 1, leaves the target at 0.25 and makes `wasDataScaled()` false.
- A font whose data was set to 2 by 3 before baking comes back to 2 by 3, with the getters reporting 2 and 3 throughout.
- A reset on an unbaked font changes nothing.
- Calling `setTargetScale` before `setDataScale` on a fresh font still leaves the data at 1 until `setDataScale` runs.

@@ -21,32 +21,91 @@
  */
 public class TransformableBitmapFont extends BitmapFont {
 	/**
-	 * targetScale is only stored by this class. setDataScale sets it together with the font data
-	 * scale, and wasDataScaled stays true after the first such call.
+	 * targetScale is the scale that text drawn with this font should end up at. It is either baked
+	 * into the font data (setDataScale) or left for callers to apply as a transform. wasDataScaled
+	 * is true while it is baked into the data; resetDataScale hands it back to the callers.
 	 */
 	private float targetScale = 1;
 	private boolean wasDataScaled;
+
+	/**
+	 * Data scale the font had when data scaling began. Recorded by setDataScale while the data is
+	 * not yet scaled, and restored by resetDataScale.
+	 */
+	private float unscaledDataScaleX = 1;
+	private float unscaledDataScaleY = 1;
 
 	public TransformableBitmapFont(FileHandle file, TextureRegion region) {
 		super(file, region, false);
 	}
 
+	/**
+	 * Returns the scale that text drawn with this font should end up at, whether it is baked into
+	 * the font data or not.
+	 */
 	public float getTargetScale() {
 		return targetScale;
 	}
 
+	/**
+	 * Bakes the given scale into the font data and makes it the target scale. The data scale the
+	 * font has before data scaling begins is remembered, so resetDataScale can restore it.
+	 */
 	public void setDataScale (float scale) {
+		if (!wasDataScaled) {
+			unscaledDataScaleX = getData().scaleX;
+			unscaledDataScaleY = getData().scaleY;
+		}
 		this.setTargetScale(scale);
 		wasDataScaled = true;
 		getData().setScale(scale);
 	}
 
+	/**
+	 * Sets the scale that text drawn with this font should end up at. While the target scale is
+	 * baked into the font data, the data scale follows it, so the two never disagree. Otherwise the
+	 * value is only stored for callers to apply as a transform.
+	 */
 	public void setTargetScale(float targetScale) {
 		this.targetScale = targetScale;
+		if (wasDataScaled) {
+			getData().setScale(targetScale);
+		}
 	}
 
+	/**
+	 * Returns true while the target scale is baked into the font data, i.e. after setDataScale and
+	 * before resetDataScale.
+	 */
 	public boolean wasDataScaled() {
 		return wasDataScaled;
+	}
+
+	/**
+	 * Undoes setDataScale: the font data gets back the scale it had when data scaling began, and the
+	 * target scale is kept, so callers apply it as a transform again. Does nothing while the data is
+	 * not scaled. Text already laid out in a cache keeps the positions it was laid out with.
+	 */
+	public void resetDataScale () {
+		if (!wasDataScaled) return;
+		wasDataScaled = false;
+		getData().setScale(unscaledDataScaleX, unscaledDataScaleY);
+	}
+
+	/**
+	 * Returns the horizontal data scale without the baked target scale: the recorded value while the
+	 * data is scaled, the current data scale otherwise.
+	 */
+	public float getUnscaledDataScaleX () {
+		return wasDataScaled ? unscaledDataScaleX : getData().scaleX;
+	}
+
+	/**
+	 * Returns the vertical data scale without the baked target scale: the recorded value while the
+	 * data is scaled, the current data scale otherwise.
+	 */
+	public float getUnscaledDataScaleY () {
+		return wasDataScaled ? unscaledDataScaleY : getData().scaleY;
 	}
 
 	public TransformableBitmapFont(FileHandle file, TextureRegion region, boolean flip) {
